When a driver starts typing a delivery note before the saved one has finished loading, the loaded note wipes out the typed text. Text the driver has entered should survive a late load, while an untouched editor should still show the saved note.

The observer on noteLiveDate calls setText on etDeliverNote for every value it receives, without looking at what the editor holds. Loading probably goes over the network, so on a slow connection the driver can type before the value arrives. If the driver has entered "放门口" and the saved note "先打电话" is delivered, the editor ends up with "先打电话" and the typed words are gone without a message.

The observer needs to tell driver text from loaded text. Checking only for an empty editor would protect typing, but it would also refuse a second delivery over an untouched first one. A flag set by a text watcher would need resetting, because filling the editor from code fires watchers too. I prefer to let the observer remember the text it last placed, starting from an empty string, and fill the editor only while the two still match. That keeps the state next to its only user.

With that rule, "放门口" differs from the empty starting value, so the late "先打电话" is ignored. An editor that is still empty matches, so "先打电话" goes in and is remembered. A later value then replaces it only if the driver has not altered it, and a loaded note the driver has cleared stays cleared. If the driver types and erases everything before the first value arrives, the editor matches again and the saved note appears, which seems right for an empty editor. I read the remembered text back from the editor rather than keeping the argument, so a null note does not break the next comparison.

One consequence is that a driver who types first does not see the saved note, and sending the typed text probably overwrites it; I accept that, since what is on screen is what the driver meant. The class comment says the loaded note goes into the editor unconditionally, so it needs the exception. A test should pin down a value arriving on an empty editor, on typed text, and on a loaded note that was then changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver view and edit a delivery note for one waybill. fromWaybillDetail starts the
  * screen with the waybill number. initData loads the existing note through the view model when
- * that number is non-empty, and noteLiveDate puts it into the editor. Typing updates a character
+ * that number is non-empty, and noteLiveDate puts it into the editor, unless the driver has
+ * already typed something else there. Typing updates a character
  * counter on the commit button. A tap checks the 200-character limit, sends the note through the
  * view model, and a true value on noteCommitLiveDate toasts and closes.
  */
@@ -82,10 +83,21 @@
     @Override
     protected void initViewObservable() {
         viewModel.noteLiveDate.observe(this, new Observer<String>() {
+            // The text this observer last put into the editor; empty until a note arrives.
+            private String loadedNote = "";
+
             @Override
             public void onChanged(String note) {
-                // The loaded note replaces any text already in the editor.
+                // Text that differs from the last loaded note was entered by the driver, so a
+                // note that arrives late must not replace it.
+                String editStr = binding.etDeliverNote.getText().toString();
+                if (!loadedNote.equals(editStr)) {
+                    return;
+                }
+
                 binding.etDeliverNote.setText(note);
+                // Read back from the editor, because a null note shows as empty text.
+                loadedNote = binding.etDeliverNote.getText().toString();
             }
         });
 
